The stall detail screen always opens on its first tab. The `startPage` field that picks the opening page is never set anywhere, so it is always 0, and nothing lets a caller or host ask for a particular tab. A screen that wants to send the user straight to a publisher's About information cannot do so.

Callers should be able to choose the opening tab when they create the screen. This should also work when they build the launch bundle themselves. A host should be able to switch tabs later. A tab that does not exist for the stall must fall back safely, with no crash.

Today the pager's opening page comes from `startPage`. The field is declared and read once, at the very end of `onViewCreated`, where it is passed to `setCurrentItem`. Nothing ever assigns it. The comment on the field claims it is "the pager page selected after the tabs are built", but in practice that is always page 0. The field is half of a feature whose other half was never written: a start page with no way to supply one.

The screen's tab set is small and fixed. When the stall has a publisher, `onViewCreated` adds Books first and then About. Without a publisher, `menuItems` stays empty and the pager gets an empty list. So positions are stable: Books is 0 and About is 1, and both exist only together. That lets me expose the tabs as two public int constants, `TAB_BOOKS` and `TAB_ABOUT`. I don't need a more elaborate lookup by title or by fragment class, and the plain index is what the pager and `startPage` already speak.

The stall reaches the fragment in two ways. One is `Companion.newInstance`, which puts the Stall under `Stall.class.getName()`. The other is a bundle that other screens build themselves and hand to `CommonActivity.launcher.launch` with this fragment's class. The QR result screen and the stall search screen both launch it that second way. `onCreate` reads everything through `LibraryArgs.companion.getLibraryArguments(this)`, so the start tab must be readable from the same arguments. I add a public argument key, `ARG_START_TAB`, built from the fragment's class name in the same spirit as the Stall key. Callers that assemble their own bundle can put an int under it. For convenience the companion gains `newArguments(Stall, int)`, which returns a ready bundle for the launcher. It also gains a `newInstance(Stall, int)` overload.

The existing `newInstance(Stall)` keeps its signature and delegates with `TAB_BOOKS`. Its bundle now also carries the int 0 under the new key. The fragment reads that as page 0, exactly what it shows today, so nobody using the one-argument form sees a difference. Bundles built elsewhere without the key behave as before too, because `getInt(ARG_START_TAB, 0)` falls back to 0. I read the value with `getInt` on whatever `getLibraryArguments` returns, which is the same object `getSerializable` is already called on. I wrap it in `Math.max(0, …)` so a negative value can never reach the pager.

Reading the argument is not enough, because the requested tab may not exist. If a caller asks for About on a stall without a publisher, `menuItems` is empty. The pager has no pages, and asking for page 1 is meaningless. If a caller passes a larger number by mistake, it should not land on a missing page either. I add a private `clampPage`. It returns 0 for a negative page or an empty tab list, and otherwise the smaller of the page and the last index. `onViewCreated` applies it to `startPage` just before `setCurrentItem`. This must happen after `menuItems` has been cleared and refilled, since the clamp depends on the tab count for this stall. It also stores the clamped value back, so `startPage` always names a page that exists.

For a host that wants to switch tabs after the screen is up, I add a public `showTab(int)`. If the pager exists and already has its adapter, it clamps and calls `setCurrentItem` straight away. Otherwise it stores the non-negative value in `startPage` so the next tab build uses it. The adapter check matters because `onViewCreated` binds the header before it creates the adapter. A pager without an adapter has no pages to clamp against. `onCreate` overwrites `startPage` from the arguments, so `showTab` is meant for use once the fragment has been created. I say so in its comment rather than adding a flag to track call order.

Looking the pager up happens in several places now. The end of `onViewCreated` and `showTab` both need it, so I add a small `findPager` helper. It returns null when there is no view, matching the `getView() == null ? null : findViewById` pattern the file uses everywhere. At the end of `onViewCreated` the cast-and-call behaves as before: with a view present, the pager is found and `setCurrentItem` runs. I only use the helper for the lines I am replacing and leave the other pager lookups in `onViewCreated` as they are, because touching them would not serve the feature.

I considered keeping the current tab across view rebuilds myself, using `onDestroyView` and `onSaveInstanceState`. The ViewPager has an id, though, and its saved view state is probably restored after `onViewCreated` by the fragment machinery. That restore already returns the user to the page they left after a back-stack rebuild or process recreation. Saving it a second time would duplicate that work and could fight with it, so I leave rebuilds to the pager. The start tab applies on the first build, and the pager's own state presumably takes over after that.

I also considered letting the start tab live only in the Companion and passing it into the fragment through a setter. A setter would not survive fragment recreation. Arguments do survive it, and the Stall already travels that way. The argument route also serves the screens that use the launcher with a hand-built bundle, which a Companion-only API would not reach.

Two examples show the difference. First, a stall with a publisher is created with `newInstance(stall, TAB_ABOUT)`. Today no such overload exists and the screen shows Books at page 0. With the change, the arguments hold 1 under `ARG_START_TAB`. `onCreate` sets `startPage` to 1, and `onViewCreated` builds two tabs. `clampPage(1)` returns `min(1, 1) = 1`, so About is selected. Second, a stall without a publisher is launched with a bundle holding 1 under the key. `menuItems` is empty, `clampPage` returns 0, and `setCurrentItem(0)` runs on an empty pager, just as it does today.

A few edge cases remain. A start tab of 7 on a stall with a publisher becomes 1, the last tab. A value of -3 becomes 0 in `onCreate` and stays 0. Calling `showTab(TAB_ABOUT)` after the view has gone stores 1 for the next build, where it is clamped again. Calling `showTab` while the view is up with no publisher selects page 0 on an empty pager, which is harmless.

Other comments need updating so they stay true. The class header now mentions the start tab. The `startPage` field comment now says where the value comes from and that it is clamped. The Companion's comment on `newInstance` is reworded to cover the new overload and `newArguments`. The file needs no new imports: `Bundle` and `ViewPager` are already imported, and `Math` is in the standard library.

Tests should pin several things down. `newInstance(stall)` puts 0 under `ARG_START_TAB` and shows Books. `newInstance(stall, TAB_ABOUT)` opens on page 1 when there is a publisher and on page 0 without one. A hand-built bundle without the key opens on page 0. An out-of-range or negative start tab lands on the last or first page. `showTab` before the view exists takes effect at the next `onViewCreated`, and while the view is up it switches immediately.

@@ -5,7 +5,8 @@
  * binds the header, wires the button and builds the tab pager. The map opens at once if either
  * fine or coarse location is already granted. Otherwise it asks for both and opens the map from
  * onRequestPermissionsResult when one is granted. The Books and About tabs appear only when the
- * stall has a publisher.
+ * stall has a publisher. The tab shown first comes from an optional start tab argument and is
+ * clamped to the tabs that exist, and showTab switches tabs later.
  */
 package com.zalberio.aflibrary.stall;
 
@@ -61,6 +62,22 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Index of the Books tab. It exists only when the stall has a publisher.
+     */
+    public static final int TAB_BOOKS = 0;
+
+    /**
+     * Index of the About tab. It exists only when the stall has a publisher.
+     */
+    public static final int TAB_ABOUT = 1;
+
+    /**
+     * Argument key for the tab to open first. Callers that build their own bundle for the
+     * launcher can put an int under this key next to the Stall. A missing value opens TAB_BOOKS.
+     */
+    public static final String ARG_START_TAB = StallDetailFragment.class.getName() + ".startTab";
+
+    /**
      * Built on each onViewCreated over menuItems, using the child fragment manager.
      */
     private TabPagerAdapter pagerAdapter;
@@ -77,7 +94,9 @@
     private final ArrayList<TopMenuItem> menuItems = new ArrayList();
 
     /**
-     * The pager page selected after the tabs are built.
+     * The pager page selected after the tabs are built. It is read from the start tab argument in
+     * onCreate, may be changed by showTab, and is clamped to the tabs that exist each time the
+     * tabs are built.
      */
     private int startPage;
 
@@ -186,12 +205,34 @@
         CommonActivity.launcher.launch(getActivity(), StallMapFragment.class, bundle, 0, true);
     }
 
+    /**
+     * Returns the pager of the current view, or null when there is no view.
+     */
+    private final ViewPager findPager() {
+        View pagerRoot = getView();
+        return (ViewPager) (pagerRoot == null ? null : pagerRoot.findViewById(ResourceIds.viewPager));
+    }
+
+    /**
+     * Keeps a wanted page inside the tabs that exist. A negative page, or a stall with no tabs,
+     * gives the first page; a page past the last tab gives the last tab.
+     */
+    private final int clampPage(int page) {
+        if (page < 0 || this.menuItems.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, this.menuItems.size() - 1);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Serializable serializable = LibraryArgs.companion.getLibraryArguments(this).getSerializable(Stall.class.getName());
         // An absent value or a value of another type leaves stall null.
         this.stall = serializable instanceof Stall ? (Stall) serializable : null;
+        // A missing start tab gives 0, the Books tab, and a negative one is raised to 0. Whether
+        // the tab exists is decided only once the tabs are built.
+        this.startPage = Math.max(0, LibraryArgs.companion.getLibraryArguments(this).getInt(ARG_START_TAB, 0));
     }
 
     @Override
@@ -288,8 +329,27 @@
         View tabsPagerRoot = getView();
         // The tab strip is linked to the pager only after the pager has its adapter.
         slidingTabView.setViewPager((ViewPager) (tabsPagerRoot == null ? null : tabsPagerRoot.findViewById(ResourceIds.viewPager)));
-        View currentItemRoot = getView();
-        ((ViewPager) (currentItemRoot == null ? null : currentItemRoot.findViewById(ResourceIds.viewPager))).setCurrentItem(this.startPage);
+        // A start tab that does not exist, such as About for a stall without a publisher, falls
+        // back to a tab that does. The clamped value is kept so startPage always names a real
+        // page.
+        this.startPage = clampPage(this.startPage);
+        findPager().setCurrentItem(this.startPage);
+    }
+
+    /**
+     * Switches to the given tab, TAB_BOOKS or TAB_ABOUT, once the fragment has been created.
+     * While the tabs are built the switch is immediate and clamped to the tabs that exist. Before
+     * the view exists, or after it is gone, the tab is kept and used the next time the tabs are
+     * built.
+     */
+    public final void showTab(int tab) {
+        ViewPager pager = findPager();
+        if (pager == null || pager.getAdapter() == null) {
+            this.startPage = Math.max(0, tab);
+            return;
+        }
+        this.startPage = clampPage(tab);
+        pager.setCurrentItem(this.startPage);
     }
 
     public static final class Companion {
@@ -301,14 +361,32 @@
         }
 
         /**
-         * Stores the stall under its class name, which is the key onCreate reads back.
+         * Opens on the Books tab. Stores the stall under its class name, which is the key onCreate
+         * reads back.
          */
         public final StallDetailFragment newInstance(Stall stall) {
+            return newInstance(stall, TAB_BOOKS);
+        }
+
+        /**
+         * Opens on the given tab, TAB_BOOKS or TAB_ABOUT. A tab the stall does not have falls back
+         * to one it has.
+         */
+        public final StallDetailFragment newInstance(Stall stall, int startTab) {
             StallDetailFragment stallDetailFragment = new StallDetailFragment();
+            stallDetailFragment.setArguments(newArguments(stall, startTab));
+            return stallDetailFragment;
+        }
+
+        /**
+         * Builds the arguments for this fragment, for callers that start it through the launcher.
+         * The stall goes under its class name and the start tab under ARG_START_TAB.
+         */
+        public final Bundle newArguments(Stall stall, int startTab) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(Stall.class.getName(), stall);
-            stallDetailFragment.setArguments(bundle);
-            return stallDetailFragment;
+            bundle.putInt(ARG_START_TAB, startTab);
+            return bundle;
         }
     }
 }
